Handing out voucher numbers for a book year is fragile. A caller has to read lastVoucherId, add to it and set it back, and that value may be behind the stored record when someone else has just taken a number; the write is then refused. We want reserveVoucherIds(count) on BookYear_Impl: it claims consecutive ids based on what the database holds now and returns the first. It saves pending changes first, writes at once, and copes with competing users, giving up with an UpdateException only after several tries. Counts below one, or beyond the int range, are refused.

The book year keeps its voucher counter in lastVoucherId, and the only way to move it is the plain setter. That setter calls preSet(), assigns the field and calls autoUpdate(). Nothing there looks at the stored record first, so the number a caller builds on is whatever this object happened to load earlier.

The write itself is careful, but in a way that does not suit a counter. The comment on update() says that the last known database image goes into the WHERE clause so that changes by another user are detected. For a period boundary this is what I want. For a voucher counter it means that the normal situation, two people booking in the same year, counts as a conflict.

Take an object holding 41 while another user has already moved the record to 45. Today the caller computes 42 and sets it, and the update looks for a row that still has 41. That row no longer exists, so the change is treated as concurrent and the caller has no number. With the new method, asking for one id reloads the record, sees 45, raises it to 46 and returns 46. Asking for three returns 46 and leaves 48 stored, so the caller owns 46, 47 and 48.

The simplest alternative is to call refreshData() and then the setter in a loop. I don't like it, because refreshData() saves before it reads. If an attempt leaves changed fields behind, the next refresh first tries to write those same stale values again. The retry needs a reload that does not save, so I split the reading part of refreshData() into a private method. refreshData() still saves, drops the relation cache and then reads, in that order.

Another alternative is to let the database add the count with a single relative update and then read the result back. Outside a transaction, somebody else can raise the counter between those two steps, and the caller would derive the wrong range. Comparing the old value in the WHERE clause avoids this: if the row still holds the value I read, the range above it is mine, and if not, no row matches and I try again.

The comparison covers only CompanyId, BookYear and lastVoucherId. If another user changes Aggregated or a period between my read and my write, that has no bearing on which voucher numbers are free, so it should not fail the reservation. The image may then be slightly behind for that other column, and the ordinary update still detects it when somebody edits this object later.

Pending changes on the object need a decision, since the reload overwrites the fields. I save them before the loop starts. If that save runs into a conflict, the caller gets the same exception as from any other save, which is right because those are real edits. After it succeeds the object is clean, so each reload inside the loop discards nothing of value. It also means a new object is inserted before its first id is reserved.

Deferred updates are deliberately bypassed. A reservation that waits until later in the transaction is no reservation, because the value has not been checked against the row when the caller starts using the number. The raise therefore goes straight to the database instead of through autoUpdate(), and the fields and image are brought up to date only once the row has really changed.

Rollback needs the most care. updateDBImage() also takes the transaction image when there is none, so calling it for the first time after the raise would record the new counter as the state to return to. I take the image right after the reload instead. As long as the object has not joined the transaction, I also force that image, so an older baseline left from an earlier commit is replaced by the values just read. Once the object participates, the baseline stays as it is, because it must describe the state before the transaction's own changes.

The raise also has to obtain its connection and register as a listener in exactly the way update() and insert() do. Those two carry identical blocks for both steps, and a third copy would be one more place to get wrong. I move each step into a small private method and use it in all three. The conditions remain the same: an AtomicDBTransaction supplies its connection for updates, any other provider supplies an ordinary one, and the listener is added only if the object is not yet participating.

The loop must end. With a snapshot-like isolation level, a reload inside a transaction may keep returning the same old value, and then no number of tries helps. Ten attempts are ample for real contention, and after that an UpdateException tells the caller that nothing is reserved. The object is then left with the values of its last reload and no unsaved edits.

Two inputs are refused outright. A count of zero or less has no first id to return, so it raises an IllegalArgumentException before anything is saved or read. A count that would push the counter past the largest int raises an InvalidStateException instead of wrapping to a negative number. That check subtracts the count from the maximum, so it cannot overflow itself. It sits after the reload because only the stored value is meaningful there.

Reserved numbers follow the transaction. If the surrounding transaction rolls back, the row goes back and the ids become available again, so the caller must not use them elsewhere. Without such a transaction the raise stands as soon as it is written, and a caller who fails afterwards leaves a gap. The method sits on the implementation class only; whether the BookYear interface should also expose it is a separate decision, and callers holding the interface type will probably need a cast until then.

A test should load the same book year through two separate objects, raise the counter through one, and check that a reservation of three through the other starts right after the stored value and leaves the row three higher. It should also pin down that a pending edit survives a reservation, that zero is rejected with the row untouched, that a counter close to the int limit is refused, and that a rollback returns the object to the values read before the raise. Ordinary inserts and updates inside a transaction deserve a check too, since they now share the extracted steps.

@@ -41,6 +41,9 @@
 
 	private static final PersistenceMetaData pmd = PersistenceMetaDataBookYear.getInstance();
 	private static final AttributeAccessor generalAccessor = new AttributeAccessor();
+
+	// Number of times reserveVoucherIds() tries to claim ids before it gives up.
+	private static final int MAX_RESERVE_ATTEMPTS = 10;
 	
 	protected static final boolean verbose = Log.debug();
 	protected static final DOMImplementation domImplementation = DBConfig.getDOMImplementation();
@@ -421,6 +424,48 @@
 
 
 	/**
+	 * Reserve consecutive voucher ids, starting after the lastVoucherId that is in the data store now.
+	 * Pending changes of this object are saved first. The reservation is written immediately, also
+	 * when updates are deferred. It is undone when the current transaction is rolled back.
+	 *
+	 * @param count the number of voucher ids to reserve, at least 1
+	 *
+	 * @return the first reserved voucher id; the last one is the new lastVoucherId
+	 *
+	 * @throws Exception if the voucher ids can not be reserved, an UpdateException if other users keep
+	 * changing the lastVoucherId
+	 */
+	public int reserveVoucherIds(int count) throws Exception {
+
+		if (count < 1) {
+			throw new IllegalArgumentException("JSQL: Tried to reserve "+count+" voucher ids, at least 1 is needed!");
+		}
+
+		validateProvider();
+
+		// Written before the loop, because every reload below overwrites the fields.
+		save();
+
+		for (int attempt = 0; attempt < MAX_RESERVE_ATTEMPTS; attempt++) {
+			reloadData();
+			// Until this object takes part in the transaction, the values just read are the state
+			// to return to on rollback. They must be captured before the counter is raised.
+			if (!participatingInTransaction) {
+				updateDBImage();
+				updateTransactionImage(true);
+			}
+
+			int previous = lastVoucherId;
+			if (previous > Integer.MAX_VALUE - count) {
+				throw new InvalidStateException("BookYear has not enough voucher ids left!");
+			}
+			if (raiseLastVoucherId(previous + count)) return previous + 1;
+		}
+		throw new UpdateException("No voucher ids reserved, BookYear is modified by other users!", this);
+	}
+
+
+	/**
 	 * Set the Aggregated (Member).
 	 *
 	 * @param _aggregated
@@ -561,6 +606,16 @@
 		// overwrite them without warning.
 		save();
 		relationalCache = null;
+		reloadData();
+	}
+
+
+	/**
+	 * Load the fields from the stored record, without saving pending changes first.
+	 *
+	 * @throws Exception when something goes wrong, a DeletedException if the corresponding record of this object has been deleted
+	 */
+	private void reloadData() throws Exception {
 		ResultSet rs = null;
 		try {
 			rs = ((BookYearManager_Impl) BookYearManager_Impl.getInstance(dbd)).getResultSet((nl.quarara.fac.db.BookYearPK) getPrimaryKey());
@@ -744,18 +799,14 @@
 
 	/**
 	 * Update the stored record; the last known database image is used in the WHERE clause
-	 * so that changes by another user are detected.
+	 * so that changes by another user are detected. Reserving voucher ids goes through
+	 * raiseLastVoucherId(), which compares fewer columns.
 	 */
 	private void update() throws Exception {
 
 		ConnectionProvider provider = getConnectionProvider();
 		DBMapping mapping = provider.getDBMapping();
-		DBConnection dbc = null;
-		if (provider instanceof AtomicDBTransaction) {
-			dbc = ((AtomicDBTransaction)provider).getConnectionForUpdate(this);
-		} else {
-			dbc = provider.getConnection();
-		}
+		DBConnection dbc = getConnectionForUpdate(provider);
 		DBImage image = currentDBImage;
 
 		StringBuffer key = new StringBuffer("nl.quarara.fac.db.BookYear.save");
@@ -807,12 +858,7 @@
 				updateDBImage();
 				dirty = false;
 				stored = true;
-				// Registers only once per transaction, so commit or rollback is called back for
-				// this object.
-				if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-					((AtomicDBTransaction)provider).addListener(this);
-					participatingInTransaction = true;
-				}
+				joinTransaction(provider);
 			}
 		} catch (Exception e) {
 			if (!(e instanceof JSQLException)) {
@@ -826,6 +872,77 @@
 
 
 	/**
+	 * Raise the lastVoucherId of the stored record, provided that it still has the value held here.
+	 * Only the key and the lastVoucherId are compared, so changes by another user to the other
+	 * columns do not stop the reservation of voucher ids.
+	 *
+	 * @param _lastVoucherId the new lastVoucherId
+	 *
+	 * @return <code>false</code> if no record with the expected lastVoucherId was found
+	 *
+	 * @throws Exception if the record can not be updated
+	 */
+	private boolean raiseLastVoucherId(int _lastVoucherId) throws Exception {
+
+		ConnectionProvider provider = getConnectionProvider();
+		DBMapping mapping = provider.getDBMapping();
+		DBConnection dbc = getConnectionForUpdate(provider);
+
+		try {
+			PreparedStatement prep = dbc.getPreparedStatement("nl.quarara.fac.db.BookYear.raiseLastVoucherId");
+			if (prep == null) {
+				prep = dbc.getPreparedStatement("nl.quarara.fac.db.BookYear.raiseLastVoucherId", new StringBuilder("UPDATE ").append(provider.getPrefix()).append(pmd.getTableName(provider))
+				.append(" SET ").append(pmd.getFieldName("lastVoucherId", provider)).append(" = ? ")
+				.append(" WHERE ").append(pmd.getFieldName("CompanyId", provider)).append(" = ? ")
+				.append(" AND ").append(pmd.getFieldName("BookYear", provider)).append(" = ? ")
+				.append(" AND ").append(pmd.getFieldName("lastVoucherId", provider)).append(" = ? ").toString());
+			}
+
+			prep.setObject(1, new Integer(_lastVoucherId), mapping.getJDBCTypeFor("int"));
+			prep.setObject(2, companyId, mapping.getJDBCTypeFor("String"));
+			prep.setObject(3, new Integer(bookYear), mapping.getJDBCTypeFor("int"));
+			prep.setObject(4, new Integer(lastVoucherId), mapping.getJDBCTypeFor("int"));
+			if (prep.executeUpdate() == 0) return false;
+
+			lastVoucherId = _lastVoucherId;
+			updateDBImage();
+			joinTransaction(provider);
+			return true;
+		} catch (Exception e) {
+			if (!(e instanceof JSQLException)) {
+				Log.error(e.getMessage());
+			}
+			throw e;
+		} finally {
+			provider.returnConnection(dbc);
+		}
+	}
+
+
+	/**
+	 * Get the connection to write this object with.
+	 */
+	private DBConnection getConnectionForUpdate(ConnectionProvider provider) throws Exception {
+		if (provider instanceof AtomicDBTransaction) {
+			return ((AtomicDBTransaction)provider).getConnectionForUpdate(this);
+		}
+		return provider.getConnection();
+	}
+
+
+	/**
+	 * Register with the transaction, if there is one. This happens only once per transaction, so
+	 * commit or rollback is called back for this object.
+	 */
+	private void joinTransaction(ConnectionProvider provider) throws Exception {
+		if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
+			((AtomicDBTransaction)provider).addListener(this);
+			participatingInTransaction = true;
+		}
+	}
+
+
+	/**
 	 * A new BookYear object has been created.
 	 * Insert the values a new BookYear object in the data store.
 	 */
@@ -834,12 +951,7 @@
 		ConnectionProvider provider = getConnectionProvider();
 		DBMapping mapping = provider.getDBMapping();
 
-		DBConnection dbc = null;
-		if (provider instanceof AtomicDBTransaction) {
-			dbc = ((AtomicDBTransaction)provider).getConnectionForUpdate(this);
-		} else {
-			dbc = provider.getConnection();
-		}
+		DBConnection dbc = getConnectionForUpdate(provider);
 		// Marked stored before the write because the getters call assureStorage(). With stored
 		// still false, that could start another insert. It is reset to false on any failure below.
 		stored = true;  // To prevent recursive update
@@ -866,10 +978,7 @@
 			// the persistence cache.
 			DBPersistenceManager.cache(this);
 
-			if (provider instanceof AtomicDBTransaction && !participatingInTransaction) {
-				((AtomicDBTransaction)provider).addListener(this);
-				participatingInTransaction = true;
-			}
+			joinTransaction(provider);
 		} catch (CreateException e) {
 			stored = false;
 			throw e;
